The OTP collector handles two request flows, sign-up and OTP verification, by copying the whole error and loading handling into each branch of one switch. Any change to how errors or loading are shown has to be made twice and can drift between the flows. The variant number is also unchecked: any value other than 0 silently behaves as the verification flow and casts sign-up data to the wrong type. The shared handling should exist once, and each flow should only differ in what it does on success. An unknown variant should fail as soon as the collector is created, not later.

Right now `k` switches on `variant` first and then repeats the same three-way test on the result inside each case. The `ErrorResult` arm and the `LoadingState` arm are identical in both cases. Each calls `copy$default` on the current `uiState` value with mask 30, so only the loading flag changes, and the error arm then forwards `message` to `otpRepository.p`. The only real difference between the flows is the `SuccessResult` arm. Sign-up writes the timer with mask 26 and forwards the sign-up message. Verification stores the `VerifyOtpResponse` with mask 14 and forwards the whole value to `verifyOtpRepository.p`.

That duplication is the main weakness. The error handling appears twice, including the check that passes `CoroutineSingletons.COROUTINE_SUSPENDED` straight back. The loading handling also appears twice, and so does the `NoWhenBranchMatchedException` fallback. A fix to one copy, such as a different mask or a different error sink, can easily miss the other.

The second weakness follows from the switch shape. The `default` label catches every variant that is not 0, so `variant` 1 and a mistaken 2 or -1 both run the verification branch. For such a value, errors and loading would look fine, and only a success would show the problem. It would arrive as a `ClassCastException` when a `SignUpResponse` value is cast to `VerifyOtpResponse`, long after the collector was wired up. The two construction sites in the program pass 0 and 1, so checking the value in the constructor costs them nothing and turns a late, confusing failure into an immediate `IllegalArgumentException`.

I restructure `k` so the result type is decided first, and the variant only matters once we know the result is a success. `ErrorResult` goes to one `onError` helper. It sets loading to false through a shared `setLoading` and forwards the message to `otpRepository.p`, the same repository both copies use today. `LoadingState` calls `setLoading(true)`. Anything that is not a `SuccessResult` still throws `NoWhenBranchMatchedException`, so unknown result types behave as before. Only then does `variant` pick `onSignUpSuccess` or `onVerifyOtpSuccess`.

I considered keeping the switch and pulling just the error arm into a helper. That would still leave the loading arm and the exception fallback duplicated, and it keeps the misleading `default` label. Dispatching on the result type first matches the header comment's own description of the class, where loading, errors and successes are the primary split. I also keep `variant` as a `public final int` and keep the constructor signature. The `(this, 0)` and `(this, 1)` construction calls keep compiling and get the same collector. The two numbers get private names, `SIGN_UP` and `VERIFY_OTP`, so the dispatch and the constructor check read clearly without exposing anything new.

The suspension handling moves into one small `passThrough` helper. It returns the value from `p` unchanged when it is the suspension marker and `Unit.a` otherwise, which is exactly what each of the four copies does today. All three repository calls go through it, so the coroutine contract stays identical: a suspended call still hands the marker back to the caller, and a completed call still yields `Unit.a`.

Evaluation order stays as it is. In each success path the new state is set before the repository call, as it is now. For verification, the value is still cast to `VerifyOtpResponse` before it is stored, so a wrong payload still fails before the repository sees anything. I pass the already-cast `response` to `verifyOtpRepository.p`. Today's code passes the uncast value, so that parameter accepts an `Object`, and the argument is the same object either way. For sign-up, the expiry expression `getOtpExpiryTime() * 60000` is kept character for character, only read from a local.

Take a sign-up success whose response has an expiry of 2. Today, with `variant` 0, the state gets loading false and a timer of 120000 under mask 26, and the message goes to `otpRepository.p`. After the restructuring the same input takes the `SIGN_UP` path and yields the same 120000 with mask 26 and the same forwarded message. Now take an error result on the verification collector. Both before and after, loading becomes false under mask 30 and `message` goes to `otpRepository.p`, not to `verifyOtpRepository`. Now there is one code path behind that instead of two. A collector built with variant 2 currently constructs fine and fails with a `ClassCastException` on its first sign-up success. After the change it throws `IllegalArgumentException("Unknown OtpVerificationCollector variant: 2")` from the constructor.

The comments need mending. The per-branch notes describe the masks and still hold, so they move next to the helpers that now carry those calls. The "same error and loading handling as the sign-up branch" remark no longer has anything to point at. It becomes a short note at the shared error path. The field comment now says which values are accepted. The header gains a sentence saying an unknown variant is rejected at construction, because that is a behaviour callers can notice.

A test should pin down several things for both variants. `LoadingState` sets loading true and leaves the error, timer and responses alone. `ErrorResult` sets loading false and forwards its message to `otpRepository`. A sign-up success with expiry 2 stores 120000. A verification success stores the response and forwards the same object to `verifyOtpRepository`. When a repository call returns `COROUTINE_SUSPENDED`, `k` returns that marker. Otherwise `k` returns `Unit.a`. An unrecognised `NewsEventBase` subtype still throws `NoWhenBranchMatchedException`. Constructing with 2 or -1 throws `IllegalArgumentException`, while 0 and 1 succeed.

Nothing outside this class should need to change. The interface method `k` keeps its signature, the public fields keep their names and types, and the view model's `uiState`, `otpRepository` and `verifyOtpRepository` are used exactly as they are today.

@@ -3,7 +3,8 @@
  * each result into the view model's uiState. Loading results only set the loading flag. Errors and
  * successes clear it and then pass data on through a suspending repository call whose suspension
  * marker is returned unchanged, so the caller can resume later. Any other result type throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. A variant other than the two flows is rejected when the collector
+ * is created.
  */
 package app.otp;
 
@@ -24,11 +25,19 @@
 import vb.Unit;
 
 public final class OtpVerificationCollector implements i_2 {
-    // 0: sign-up (OTP request) results, 1: OTP verification results.
+    // Variant for sign-up (OTP request) results.
+    private static final int SIGN_UP = 0;
+    // Variant for OTP verification results.
+    private static final int VERIFY_OTP = 1;
+
+    // SIGN_UP (0) or VERIFY_OTP (1); any other value is rejected by the constructor.
     public final int variant;
     public final OtpVerificationViewModel viewModel;
 
     public OtpVerificationCollector(OtpVerificationViewModel otpVerificationViewModel, int i) {
+        if (i != SIGN_UP && i != VERIFY_OTP) {
+            throw new IllegalArgumentException("Unknown OtpVerificationCollector variant: " + i);
+        }
         this.variant = i;
         this.viewModel = otpVerificationViewModel;
     }
@@ -36,67 +45,63 @@
     @Override
     public final Object k(Object obj, Continuation continuation) {
         NewsEventBase newsEventBase = (NewsEventBase) obj;
-        Object unit = Unit.a;
-        switch (this.variant) {
-            case 0:
-                // Mask 30 keeps every field except loading, so only loading becomes false and any
-                // previous error, timer and responses survive.
-                if (newsEventBase instanceof ErrorResult) {
-                    f0 mutableState = this.viewModel.uiState;
-                    mutableState.setValue(OtpVerificationUiState.copy$default((OtpVerificationUiState) mutableState.getValue(), false, 0L, null, null, 30));
-                    // The suspension marker from p is passed straight back, which the coroutine
-                    // machinery needs to pause and later resume this collector.
-                    Object obj2 = this.viewModel.otpRepository.p(continuation, ((ErrorResult) newsEventBase).message);
-                    if (obj2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return obj2;
-                    }
-                } else if (newsEventBase instanceof LoadingState) {
-                    f0 mutableState2 = this.viewModel.uiState;
-                    mutableState2.setValue(OtpVerificationUiState.copy$default((OtpVerificationUiState) mutableState2.getValue(), true, 0L, null, null, 30));
-                } else {
-                    if (!(newsEventBase instanceof SuccessResult)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    f0 mutableState3 = this.viewModel.uiState;
-                    // Mask 26 replaces loading and otpTimer; the expiry is multiplied by 60000, so
-                    // an expiry of 2 becomes 120000. The previous signUpResponse field is kept.
-                    mutableState3.setValue(OtpVerificationUiState.copy$default((OtpVerificationUiState) mutableState3.getValue(), false, ((SignUpResponse) ((SuccessResult) newsEventBase).value).getOtpExpiryTime() * 60000, null, null, 26));
-                    Object obj3 = this.viewModel.otpRepository.p(continuation, ((SignUpResponse) ((SuccessResult) newsEventBase).value).getMessage());
-                    if (obj3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return obj3;
-                    }
-                }
-                break;
-            default:
-                // Same error and loading handling as the sign-up branch, so these results change
-                // only the loading flag.
-                if (newsEventBase instanceof ErrorResult) {
-                    f0 mutableState4 = this.viewModel.uiState;
-                    mutableState4.setValue(OtpVerificationUiState.copy$default((OtpVerificationUiState) mutableState4.getValue(), false, 0L, null, null, 30));
-                    Object obj4 = this.viewModel.otpRepository.p(continuation, ((ErrorResult) newsEventBase).message);
-                    if (obj4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return obj4;
-                    }
-                } else if (newsEventBase instanceof LoadingState) {
-                    f0 mutableState5 = this.viewModel.uiState;
-                    mutableState5.setValue(OtpVerificationUiState.copy$default((OtpVerificationUiState) mutableState5.getValue(), true, 0L, null, null, 30));
-                } else {
-                    if (!(newsEventBase instanceof SuccessResult)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    f0 mutableState6 = this.viewModel.uiState;
-                    // Mask 14 replaces loading and verifyOtpResponse, storing the verification
-                    // response with loading false while error, timer and sign-up response keep
-                    // their values.
-                    mutableState6.setValue(OtpVerificationUiState.copy$default((OtpVerificationUiState) mutableState6.getValue(), false, 0L, null, (VerifyOtpResponse) ((SuccessResult) newsEventBase).value, 14));
-                    // The whole response object, not just a message, goes to verifyOtpRepository.
-                    Object obj5 = this.viewModel.verifyOtpRepository.p(continuation, ((SuccessResult) newsEventBase).value);
-                    if (obj5 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return obj5;
-                    }
-                }
-                break;
+        // Errors and loading are handled the same way for both flows; only successes differ.
+        if (newsEventBase instanceof ErrorResult) {
+            return onError((ErrorResult) newsEventBase, continuation);
         }
-        return unit;
+        if (newsEventBase instanceof LoadingState) {
+            setLoading(true);
+            return Unit.a;
+        }
+        if (!(newsEventBase instanceof SuccessResult)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        SuccessResult successResult = (SuccessResult) newsEventBase;
+        if (this.variant == SIGN_UP) {
+            return onSignUpSuccess(successResult, continuation);
+        }
+        return onVerifyOtpSuccess(successResult, continuation);
+    }
+
+    // Mask 30 keeps every field except loading, so only loading changes and any previous error,
+    // timer and responses survive.
+    private void setLoading(boolean loading) {
+        f0 mutableState = this.viewModel.uiState;
+        mutableState.setValue(OtpVerificationUiState.copy$default((OtpVerificationUiState) mutableState.getValue(), loading, 0L, null, null, 30));
+    }
+
+    // Both flows send their error message to otpRepository.
+    private Object onError(ErrorResult errorResult, Continuation continuation) {
+        setLoading(false);
+        return passThrough(this.viewModel.otpRepository.p(continuation, errorResult.message));
+    }
+
+    private Object onSignUpSuccess(SuccessResult successResult, Continuation continuation) {
+        SignUpResponse response = (SignUpResponse) successResult.value;
+        f0 mutableState = this.viewModel.uiState;
+        // Mask 26 replaces loading and otpTimer; the expiry is multiplied by 60000, so
+        // an expiry of 2 becomes 120000. The previous signUpResponse field is kept.
+        mutableState.setValue(OtpVerificationUiState.copy$default((OtpVerificationUiState) mutableState.getValue(), false, response.getOtpExpiryTime() * 60000, null, null, 26));
+        return passThrough(this.viewModel.otpRepository.p(continuation, response.getMessage()));
+    }
+
+    private Object onVerifyOtpSuccess(SuccessResult successResult, Continuation continuation) {
+        VerifyOtpResponse response = (VerifyOtpResponse) successResult.value;
+        f0 mutableState = this.viewModel.uiState;
+        // Mask 14 replaces loading and verifyOtpResponse, storing the verification
+        // response with loading false while error, timer and sign-up response keep
+        // their values.
+        mutableState.setValue(OtpVerificationUiState.copy$default((OtpVerificationUiState) mutableState.getValue(), false, 0L, null, response, 14));
+        // The whole response object, not just a message, goes to verifyOtpRepository.
+        return passThrough(this.viewModel.verifyOtpRepository.p(continuation, response));
+    }
+
+    // The suspension marker from p is passed straight back, which the coroutine
+    // machinery needs to pause and later resume this collector.
+    private static Object passThrough(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.a;
     }
 }
